The lists that come back from reading the unlocked items and the active characters do not behave the same way every time. When nothing is stored, the caller gets a list it can add to and remove from. Once something is stored, it gets a fixed-size list, and any add or remove throws UnsupportedOperationException. Code that reads the unlocked list and appends a newly bought item therefore works on a fresh install but fails once anything has been unlocked. Both reads should always return a list the caller can freely modify, and one listener must not be able to change the list another listener receives.

Today getUnlocked and getActiveChars build their result the same way. If the decoded or stored text is not empty, they return Arrays.asList(d.split(",")). Otherwise they return new ArrayList(). The comment in getUnlocked already says the first case is fixed-size and the second is growable. So the type of list a caller gets depends on whether the player has unlocked anything yet. Arrays.asList is backed by the array that split returns. Setting an element works, but add and remove throw UnsupportedOperationException.

This is a real trap for the market code. It reads getUnlocked into a List<String>, and the natural next step after a purchase is to add the new name and pass the list to setUnlocked. Take a fresh install with no "pref_unlocked" value. The read gives an empty ArrayList, add("woody") succeeds, and the save stores "woody". Now read again: the stored value decrypts to "woody" and the read gives a fixed-size list of one. add("hamm") throws, and the second purchase never gets saved. The active-characters list has the same shape. Toggling a character on by adding it to the result of getActiveChars fails as soon as at least one character is stored.

One alternative is to tell callers to copy the list themselves. That leaves the trap in place and repeats the same defensive copy at every call site. Another is to return an unmodifiable list in both cases. That would at least be consistent, but it would break the empty case, which works today and which callers may already rely on. The fix that matches what callers expect is to return a growable list in both cases. I will move the parsing into one private static helper, splitList. It starts from a new ArrayList and, when the text is not empty according to Utility.isEmpty, adds all the pieces of the comma split. Both getters then call it, so they cannot drift apart again.

After the change, "woody,hamm" still reads back as ["woody", "hamm"], in the same order and with the same contents. The difference is that the caller can now add "rex" to it. An empty stored value still gives an empty ArrayList, as before. Nothing about what is written changes: setUnlocked and setActiveChars still join with commas and trim the trailing one, and the encrypted and plain stored formats stay exactly as they are. Saved data remains readable.

Making the lists growable creates one new sharing problem in onSharedPreferenceChanged. For "pref_unlocked" it reads getUnlocked once into unlocked and hands that same instance to every ValueSink through setItems. "pref_active_chars" does the same with active and setEntries. While the list was fixed-size, a sink could not grow it. Once it is growable, a sink that adds to its list would also change what the next sink receives. So each sink in those two branches gets new ArrayList(unlocked) or new ArrayList(active) instead of the shared instance. I prefer copying to calling getUnlocked once per sink, because the copy avoids decrypting the stored value again for every listener. addPointsListener already calls getUnlocked and getActiveChars freshly for each new sink, so after the change it hands each sink its own growable list without further work. The scene registers itself as a sink, and it probably keeps the list it receives.

For edge cases, split already drops trailing empty strings. A stored "a," still reads as ["a"] and ",a" still reads as ["", "a"], exactly as today, because the helper uses the same split. A failed decryption leaves d as "" and still yields an empty growable list. Callers that assign the result to List<String> keep compiling with the same unchecked raw-type assignment as before.

The Arrays import is still needed, because the helper uses Arrays.asList to feed addAll. The comment in getUnlocked that describes the fixed-size versus growable split becomes false, so it goes. The helper's own doc comment now carries the "a,b" example and says the result is always growable.

A test should store ["woody", "hamm"] through setUnlocked, read it back, and add "rex" to the result without an exception. It should also check that a second read still returns only the two stored names, since the returned list is a copy and not a live view. The same check applies to setActiveChars and getActiveChars. A sink-level test can register two sinks, have the first mutate the list it receives from setItems, and check that the second still sees the stored contents.

@@ -125,15 +125,21 @@
 			}
 		}
 						
-		List result;
-		if (!Utility.isEmpty(d)) {
-			// Arrays.asList gives a fixed-size list, while the empty case gives a growable
-			// ArrayList; for example, "a,b" reads back as ["a", "b"].
-			result = Arrays.asList(d.split(","));
-		} else {
-			result = new ArrayList();
-		}
-		
+		// Always a fresh, growable list, so callers can add the next unlock to what they read.
+		List result = splitList(d);
+		
+		return result;
+	}
+	
+	/**
+	 * Splits a comma-joined value into a new ArrayList. The result is growable whether or not
+	 * anything was stored: "a,b" reads back as ["a", "b"], and an empty value as an empty list.
+	 */
+	private static List splitList(String joined) {
+		List result = new ArrayList();
+		if (!Utility.isEmpty(joined)) {
+			result.addAll(Arrays.asList(joined.split(",")));
+		}
 		return result;
 	}
 	
@@ -229,12 +235,7 @@
 		SharedPreferences prefs = prefs();		
 		String s = prefs.getString("pref_active_chars", "");
 		
-		List result;
-		if (!Utility.isEmpty(s)) {
-			result = Arrays.asList(s.split(","));
-		} else {
-			result = new ArrayList();
-		}
+		List result = splitList(s);
 		
 		return result;
 	}
@@ -340,7 +341,9 @@
 			unlocked = getUnlocked();
 			for (Object o : this.pointsListeners) {
 				if (o != null) {
-					((ValueSink)o).setItems(unlocked);
+					// Each sink gets its own copy, so one sink changing its list cannot change
+					// what the next sink receives.
+					((ValueSink)o).setItems(new ArrayList(unlocked));
 				}
 			}
 			
@@ -348,7 +351,8 @@
 			active = getActiveChars();
 			for (Object o : this.pointsListeners) {
 				if (o != null) {
-					((ValueSink)o).setEntries(active);
+					// A separate copy per sink, as for the unlocked list.
+					((ValueSink)o).setEntries(new ArrayList(active));
 				}
 			}
 
